The plan detail page keeps its plan type only in a plain field set by the factory method. When Android recreates the fragment, for example after a rotation or a process restart, the type falls back to 0 and the page no longer shows the chosen plan. The type should survive recreation.

Right now `newInstance` parses the type string and writes it straight into the `type` field, and `onCreateView` later passes that field to `showType`. A field on the instance only lives as long as that instance. When the framework recreates a fragment, it builds a fresh one through the empty constructor and restores only its arguments `Bundle` and saved state. So after recreation `type` has its default of 0. `showType(0)` then searches `planItems` for an item of type 0. Probably none exists, so it logs "typedata==null" and leaves the page empty. If one does exist, it shows the wrong plan.

The usual fix is to store the type in the fragment's arguments, because the framework restores arguments across recreation. `onSaveInstanceState` would also work, but it only covers the instance already in memory. It also splits one value between two places when the factory already knows the value at creation time. `onCreate` runs before `onCreateView`, so reading the arguments there sets `type` before `showType` uses it.

I keep setting the field in `newInstance` as well, so the first instance behaves exactly as today. `Integer.valueOf` still throws on a bad string, as its comment says. In `onCreate`, arguments can be null if something ever builds the fragment without the factory, so I check for that and keep the current field value. I also use the field as the default for `getInt`. The key becomes a private constant, and the field comment changes, because the value is no longer set only by `newInstance`. `Bundle` is already imported. The caller that passes `type + ""` still compiles and gets the same fragment.

As an example, `newInstance("3")` today gives `type` 3 for the first instance, but 0 after recreation. With this change the arguments hold 3, and `onCreate` restores 3 on the new instance, so `showType(3)` shows the 4G plan again. A test should recreate the fragment, or build one with only those arguments, and check that `type` is restored before the view is created.

@@ -34,9 +34,14 @@
      */
     private String tag = this.getClass().getSimpleName();
     /**
-     * Set by newInstance and read once in onCreateView to choose which plan item to show.
+     * Set by newInstance, restored from the arguments in onCreate after recreation, and read once
+     * in onCreateView to choose which plan item to show.
      */
     private int type = 0;
+    /**
+     * Arguments key under which newInstance stores the type so it survives fragment recreation.
+     */
+    private static final String ARG_TYPE = "type";
     private View rootView = null;
     private TextView timeView = null;
     private ImageView bigPicView = null;
@@ -65,6 +70,9 @@
     public static FlowQueryTypeDetailFragment newInstance(String type) {
         FlowQueryTypeDetailFragment f = new FlowQueryTypeDetailFragment();
         f.type = Integer.valueOf(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, f.type);
+        f.setArguments(args);
         return f;
     }
 
@@ -275,7 +283,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment comes from the empty constructor, so the type is read back from
+        // the arguments that newInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
